Reading many java-serialized values is slower than it needs to be. For every element that is not ISerializable, the reader builds a fresh Namespaces from the default schema and resolves the Java class again, only to confirm that it still maps to SerializeType. That work repeats for every array element or field of the same class and throws away whatever Namespaces learned along the way. The result should be worked out once per class and reused for later reads, as long as the default schema stays the same. Results, exceptions and messages must not change.

In `readObject`, the branch for classes that are not ISerializable guards deserialization with `new Namespaces( SchemaProperties.getDefaultSchema() ).getTypeForJavaClass( type ) instanceof SerializeType`. That is correct as a check, but it runs once per element. A fresh Namespaces has nothing cached, so every read repeats the full class-to-type resolution, which probably goes through the type factories and reflection. The resolved type is used only for an `instanceof` and then dropped. A document holding a few hundred serialized values of one class pays for a few hundred identical resolutions. For a given class and a given default schema the answer is a plain yes or no, so it can be remembered.

I plan to pull the check into a small static helper, `isWrittenBySerialization( Class )`, and keep its verdicts in a static map keyed by class. I use a `WeakHashMap` so that classes from discarded class loaders do not stay pinned. The values are `Boolean`, which hold no reference back to the key, so the weak keys can still be collected. Access to the map is synchronized, because several threads probably read documents at once through the same type.

One option would be to keep a single shared Namespaces and let its own internal caching do the work. That ties us to how Namespaces caches, which I would still have to check, and to whether it is safe to share across threads. Caching only the boolean keeps the change inside this class and stores the one fact the guard needs.

Staleness is the main concern. If the default schema object is replaced, older verdicts may no longer hold. So the helper records which schema the map belongs to in a static `verdictSchema`, compares it with `SchemaProperties.getDefaultSchema()` on every call, and clears the map when they differ. The comparison is by identity. If someone registers a new mapping on the same schema object after a class has already been read, that class keeps its first verdict. Reusing the answer for as long as the schema stays the same is exactly the outcome the task asks for. The typed field assumes `getDefaultSchema()` returns a `Schema`, which its name and its use as the Namespaces argument strongly suggest, but that still has to be confirmed.

The resolution runs inside the synchronized block, using the same `schema` instance that the cache is tied to. That way a concurrent schema switch cannot store a verdict under the wrong schema. The lock is taken on every call, but resolution runs only on cache misses, which happen once per class, so holding the lock costs little. The helper declares `throws Exception` because I do not want to assume which checked exceptions `getTypeForJavaClass` can raise. In `readObject` the call sits inside the existing try, where IOException is rethrown and everything else becomes an IOException carrying `t.toString()`. Failures therefore surface exactly as before, and a failed resolution caches nothing.

Take two elements with the same class attribute, where that class is plain Serializable and maps to SerializeType. Today each element builds a Namespaces and resolves the class, which means two resolutions. With the new lines, the first element resolves the class, stores `TRUE`, and goes on to deserialize. The second finds `TRUE` in the map and goes straight to Base64 decoding. Now take a class that maps to some other type. Today every read resolves it and throws IOException with "<name> is not written by java serialization". After the change, the first read resolves it, stores `FALSE` and throws the same message. Later reads throw the same message without resolving. The ObjectInputFilter and the ISerializable branch are untouched.

The remaining changes are the imports for `Map` and `WeakHashMap` and the new fields next to `serializableClass`. The comment above the guard still describes it correctly. Nothing callers construct changes: the public constructor that the factory uses and the class itself stay as they are, so the `instanceof SerializeType` check in the array factory is unaffected.

A test should read the same serialized class several times and check that each value equals the written one. It should also check that a class mapped elsewhere is rejected with the same message on the first and the second read. Finally, it should replace the default schema between reads, if the test setup allows that, and confirm the verdict is worked out again.

@@ -27,6 +27,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This type is used to represent a java object that does not have any specific mapping. The SerializeType writes
@@ -39,6 +41,17 @@
 	 * Lazily cached ISerializable class, filled on the first readObject.
 	 */
 	static Class serializableClass;
+	
+	/**
+	 * Whether Namespaces maps a class to SerializeType, keyed by class, for the default schema
+	 * held in verdictSchema. Weak keys let classes from discarded class loaders go.
+	 */
+	static final Map serializationVerdicts = new WeakHashMap();
+	
+	/**
+	 * The default schema that the cached verdicts were worked out against.
+	 */
+	static Schema verdictSchema;
 	
 	public SerializeType()
 	{
@@ -154,7 +167,7 @@
 			else
 			{
 				// only a class that is written by java serialization is read by it
-				if( !( new Namespaces( SchemaProperties.getDefaultSchema() ).getTypeForJavaClass( type ) instanceof SerializeType ))
+				if( !isWrittenBySerialization( type ))
 					throw new IOException( typeName+" is not written by java serialization" );
 				
 				String text = reader.readText();
@@ -197,6 +210,34 @@
 		}
 	}
  
+	/**
+	 * Returns whether Namespaces maps the given class to SerializeType under the default schema.
+	 * The answer is worked out once per class and reused until the default schema changes.
+	 */
+	static boolean isWrittenBySerialization( Class type ) throws Exception
+	{
+		Schema schema = SchemaProperties.getDefaultSchema();
+		
+		synchronized( serializationVerdicts )
+		{
+			if( schema != verdictSchema )
+			{
+				serializationVerdicts.clear();
+				verdictSchema = schema;
+			}
+			
+			Boolean verdict = (Boolean)serializationVerdicts.get( type );
+			
+			if( verdict == null )
+			{
+				verdict = Boolean.valueOf( new Namespaces( schema ).getTypeForJavaClass( type ) instanceof SerializeType );
+				serializationVerdicts.put( type, verdict );
+			}
+			
+			return verdict.booleanValue();
+		}
+	}
+	
     static Class classForName(String className) {
         try {
             return Class.forName(className);
